The message converter always writes to ConvertedMessages.xml in the current directory. Two runs for different bundles overwrite each other's result, and the XML cannot be sent down a pipe.

Let users pass "-o file" among the bundle names to choose the output file, with "-o -" meaning standard output. In that last case the progress notice and the cause/action warnings must go to standard error, so that standard output holds only XML. An "-o" without a value should say so, print the usage and exit with status 1. The usage text should describe the option. Runs without "-o" must behave as they do now.

Every element of args is taken as a resource bundle name today. numberOfFiles is args.length, the loop reads args[i] straight into bundle, and the output is opened with setOutput(FILENAME), where FILENAME is the constant "ConvertedMessages.xml". The person running the tool therefore has no say in where the result goes. A second run in the same directory writes to the same name, and a build step that wants another location has to rename the file afterwards.

What makes this awkward is that setOutput is already more general than its use. It takes a filename, and when that name is null or empty it takes a branch that prints "Writing converted messages to Std out." and points sOUT at System.out. Since main passes the fixed constant, that branch is never taken. The ability to write to standard output is half there, and only the command line is missing.

I want one option, -o, followed by a file name. A positional output name would be shorter, but it would change the meaning of the first argument for everyone who passes only bundles. A system property would leave the arguments alone, but the usage text is where people look, and an option fits there naturally. MessageConverterTest uses the class name together with CONFIG and LIFECYCLE, which are probably two bundle names handed to a separate run, so plain bundle lists have to keep their meaning.

The parsing goes into a small helper, parseArgs, which fills a list with the bundle names and returns the output name. It starts from FILENAME, so an argument list without -o yields exactly the name used now and a list with the same elements in the same order. I keep numberOfFiles, now taken from the list's size, so the usage check and the loop bound stay as they are and only the source of the names differs.

For standard output I use the common convention of a single dash. The helper turns that value into null, because null is already setOutput's way of asking for Std out, and so the condition there needs no third clause. An empty value given to -o reaches the same branch through the length check, which is reasonable. Somebody who really wants a file called "-" can write "./-".

Sending the XML to standard output is not enough by itself. The Std out notice is printed with System.out, and so is the warning for a message that has only one of cause and action. Both would land in front of the opening messages tag, and the result would not parse as XML. I need a separate stream for these texts, sNOTICES, which is System.out in the normal case and System.err when the XML has been requested on standard output.

I set sNOTICES at the start of each setOutput call instead of once in the field's initialiser. An initialiser would capture whatever System.out is when the class loads, so a test that swaps the stream later would miss the warnings. It would also let the System.err choice from one call of main leak into the next one in the same process. Resetting it on each call avoids both, and the warning in the loop can rely on it because setOutput runs before the loop begins.

Take the arguments "-o", "out.xml", "my.Bundle". Under the present lines numberOfFiles is 3, setOutput opens ConvertedMessages.xml, and the first bundle looked up is "-o", which in all likelihood ends in a MissingResourceException, with the output file already opened. Under the new lines the list holds only "my.Bundle", numberOfFiles is 1, the filename is "out.xml", and the loop performs a single lookup with that bundle's name.

Now take "-o", "-", "my.Bundle", where the message numbered 00012 has a cause but no action. The filename becomes null, sNOTICES becomes System.err, and "Writing converted messages to Std out." goes there, followed by "Warning: message 00012 has only one of cause and action". Neither reaches standard output. With just "my.Bundle", the same warning still goes to System.out, as now.

Malformed input needs a few decisions. If -o is the last argument there is no value to take, so the helper prints "Missing value for -o" and the usage, then exits with 1, since this is a mistake and not a request for help. If -o has a value but no bundle follows, the list is empty and the existing usage path applies, before any file is opened; its comment speaks of no arguments and has to say no bundles instead. If -o is given twice, the last value wins. Any other argument that starts with a dash is still treated as a bundle name, because rejecting it would be a separate change.

I leave alone the handling of a file that cannot be opened. It probably falls back to standard output with a notice of its own, and a name given through -o simply gets the same treatment. In that case the warnings stay on System.out, since only the explicit request switches sNOTICES. I still have to check that the end of main does not close System.out when it is the target. The class comment should mention both destinations, as it currently promises a file only.

A test should pin down four things: bundles alone still produce ConvertedMessages.xml; -o with a name creates that file and not the default one; -o with a dash gives standard output that parses as XML even when a bundle triggers the warning, with the warning on standard error; and a trailing -o exits with 1 without creating any file. Placing the option after the bundle names is worth one case too, since the helper accepts it in any position.

@@ -3,7 +3,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -15,7 +17,8 @@
  * MessageConverter
  *
  * Converts the messages of the given resource bundles into an XML message
- * registry file.
+ * registry. It is written to ConvertedMessages.xml unless the -o option names
+ * another file, or "-" for Std out.
  *
  */
  
@@ -23,11 +26,14 @@
 {
   public static void main(String[] args)
   {
-    int numberOfFiles = args.length;
+    // separate the output option from the bundle names
+    List<String> bundles = new ArrayList<String>();
+    String filename = parseArgs(args, bundles);
+    int numberOfFiles = bundles.size();
     
     if (numberOfFiles == 0)
     {
-      // no arguments, print usage
+      // no bundles given, print usage
       printUsage();
       
       // Exits before the output file is opened, so no empty file is created.
@@ -38,11 +44,11 @@
     // are written out in order
     TreeMap<String, Properties> msgMap = new TreeMap<String, Properties>();
     // set the output file
-    setOutput(FILENAME);
+    setOutput(filename);
     
     for (int i = 0; i < numberOfFiles; i++)
     {
-      String bundle = args[i];
+      String bundle = bundles.get(i);
       // Throws MissingResourceException for an unknown bundle name, which ends the run with the
       // output file left partly written.
       ResourceBundle rb = ResourceBundle.getBundle(bundle);
@@ -111,7 +117,7 @@
         // if cause and action are not both set or both defaulted, print a warning
         if (cause.equals("") ^ action.equals(""))
         {
-          System.out.println("Warning: message " + number + 
+          sNOTICES.println("Warning: message " + number + 
             " has only one of cause and action");
         }
         // Only store messages with a known type
@@ -231,16 +237,51 @@
     sOUT.println(str);
   }
   
+  /**
+   * Adds the bundle names in args to bundles and returns the name of the output file, which is
+   * FILENAME unless the output option is given. Returns null if Std out is requested. If the
+   * option is repeated, the last value is used.
+   */
+  private static String parseArgs(String[] args, List<String> bundles)
+  {
+    String filename = FILENAME;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals(OUTPUT_OPTION))
+      {
+        // the value is the next argument
+        i++;
+        if (i == args.length)
+        {
+          System.out.println("Missing value for " + OUTPUT_OPTION);
+          printUsage();
+          System.exit(1);
+        }
+        filename = args[i].equals(STD_OUT) ? null : args[i];
+      }
+      else
+      {
+        bundles.add(args[i]);
+      }
+    }
+    return filename;
+  }
+  
   private static void printUsage()
   {
     System.out.println("Usage...");
-    System.out.println("  messageconverter fully-qualified-resource-bundle-class ...");
+    System.out.println("  messageconverter [" + OUTPUT_OPTION +
+        " file] fully-qualified-resource-bundle-class ...");
+    System.out.println("    " + OUTPUT_OPTION + " file  the file to write, " +
+        FILENAME + " by default;");
+    System.out.println("             use " + STD_OUT + " for Std out");
     System.out.println("e.g.");
     System.out.println("  messageconverter oracle.mds.resource.MDSErrors");
   }
   
   private static void setOutput(String filename)
   {
+    sNOTICES = System.out;
     if (filename != null && filename.length() > 0)
     {
       try
@@ -258,7 +299,9 @@
     }
     else
     {
-      System.out.println("Writing converted messages to Std out.");
+      // Std out was requested, keep everything but the XML out of it
+      sNOTICES = System.err;
+      sNOTICES.println("Writing converted messages to Std out.");
       sOUT = System.out;
     }
   }
@@ -279,6 +322,16 @@
   
   private static final String FILENAME = "ConvertedMessages.xml";
   
+  private static final String OUTPUT_OPTION = "-o";
+  // the value of the output option that stands for Std out
+  private static final String STD_OUT = "-";
+  
+  /**
+   * Receives the warnings. Set by setOutput: System.out, or System.err if the XML was requested
+   * on Std out.
+   */
+  private static PrintStream sNOTICES = null;
+  
   /**
    * Set by setOutput before any println; calling println earlier throws NullPointerException.
    */
